Once a book is opened from the main list, the edit form shows that single book. To look at the next or previous book, the user has to go back to the list, pick the neighbouring row and open it again. The edit panel has no supported way to step through the list in order. It should be able to open the book just after or just before the current selection. It also needs to know whether such a neighbour exists, so that buttons or keys can be enabled or disabled. Browsing a long result list should not mean bouncing back to the table every time.

Today `openSelected` and the row-header branch of `onCellSelected` are the only ways to move from the list to the form. It gives up when nothing is selected. Otherwise it takes `getSelectedRow()`, calls `clearRowMarks()`, and stores the viewport position and the row in the current `HistoryEntry` as `scrollPoint` and `zoom`. Then it calls `host.showForm()` and `host.showBook(...)` with the item at that row, marks it with `table.setCurrentRow(row)`, and calls `frame.resetView()`. Nothing in the class moves the selection relative to where it is now. The only selection helpers are `selectById`, `selectAll`, and the row-0 fallback inside `refresh`.

So "next book" from the form has no support here. A caller could reach into `getTable()`, work out the next index, set the selection itself and then call `openSelected`. That would copy bounds logic into every caller and skip the edit cancellation. The edit panel already leans on this class for `getSelectedRow`, `getItem`, `getSelectedCount`, `getRowCount`, `selectAll` and `cancelEdit`. Stepping through rows belongs here too.

The plan is to lift the body of `openSelected` after its guard into a private helper that opens a given row. `openSelected` keeps its early return for an empty selection and then passes `getSelectedRow()` to the helper. The order of work for that path does not change: marks are cleared first, then history is captured, then the form and book are shown, the current row is set and the view is reset. That keeps the existing behaviour exact while letting a second path reuse the same steps.

On top of that helper sit two public actions, `openNext` and `openPrevious`, and two queries, `hasNext` and `hasPrevious`. The queries exist because a form usually wants to grey out a "next" button on the last row rather than find out by trying. The actions return a boolean so a caller can tell a real move from a no-op at the end of the list.

One private method finds the neighbour row, and both the queries and the actions use it, so they cannot disagree. It takes a step of +1 or -1. It returns -1 when the list is empty or when the step would leave the range 0 to `getRowCount() - 1`. With no selection, stepping forward lands on the first row and stepping backward on the last. That matches how `refresh` and `selectById(-1, ...)` fall back to row 0 when there is nothing better.

The action path cancels any table edit through the existing `cancelEdit()`, since moving the selection under an active editor is not wanted. It then selects the single target row with `setRowSelectionInterval(target, target)` and scrolls it into view with `table.scrollToRow(target, true)`, the same call `selectById` and `refresh` use. Finally it opens the row through the shared helper.

Scrolling before opening matters. The helper records `scrollPane.getViewport().getViewPosition()` into the history entry. When the user later returns to the list, `refresh` restores that point and selects `entry.zoom`, so the list comes back scrolled to the book they were last viewing.

I considered reusing the row-header branch of `onCellSelected`, which does almost the same thing as `openSelected`, and folding it into the helper as well. It is not identical, though. It writes the event's `row` into `entry.zoom` but shows the book at `getSelectedRow()`. Merging it would quietly change what gets stored in history for a zoom click, so I leave that branch as it is.

Several edge cases need care. With several rows selected, `getSelectedRow()` gives the lowest one, so "next" moves from the top of the selection and the selection collapses to one row. That is the natural reading of "the book after this one". A stale selection past the end, which `getSelectedId` already guards against, is handled by the range check. A selected row equal to `getRowCount()` steps forward to nothing. Stepping back from it lands on the real last row, which is valid. An empty list makes every query false and every action a no-op returning false.

Take a list of 5 rows with row 2 selected. Today there is no call that opens row 3. With the change, `hasNext()` is true and `openNext()` selects row 3, scrolls to it and shows that book, with `entry.zoom` set to 3. With row 4 selected, `hasNext()` is false, and `openNext()` returns false without touching the selection or the form. With no selection, `openPrevious()` opens row 4 and `openNext()` opens row 0.

All existing callers keep working unchanged. No public signature is altered, `openSelected` keeps its behaviour, and the new methods are additions only. The class comment gains a sentence about stepping through books, so it still describes what the panel does.

A test should pin down a few cases. First, the boundaries: no move past the first or last row, and false returned there. Second, the no-selection fallbacks to the first and last row. Third, that a move leaves exactly one row selected at the target. Fourth, that the history entry's `zoom` equals the opened row. Fifth, that `hasNext` and `hasPrevious` agree with whether the matching action succeeds. Finally, `openSelected` with an empty selection should still do nothing at all.

@@ -31,7 +31,8 @@
 /**
  * List panel for the main-screen book table. Owns the
  * details table + row header table pair and wires
- * the cell and selection listeners.
+ * the cell and selection listeners. Also lets the edit
+ * panel step to the next or previous book in the list.
  */
 public class ItemListPanel extends JPanel implements BookView, ListSelectionListener {
 
@@ -314,6 +315,24 @@
 
 
   /**
+   * Whether there is a row after the current selection that
+   * openNext() can move to.
+   */
+  public boolean hasNext() {
+    return adjacentRow(1) != -1;
+  }
+
+
+  /**
+   * Whether there is a row before the current selection that
+   * openPrevious() can move to.
+   */
+  public boolean hasPrevious() {
+    return adjacentRow(-1) != -1;
+  }
+
+
+  /**
    * Count of rows whose books have a non-empty entry list
    * in the store.
    */
@@ -387,7 +406,73 @@
     if (table.getSelectedRowCount() <= 0) {
       return;
     }
+    openRow(getSelectedRow());
+  }
+
+
+  /**
+   * Select and open the book in the row after the current
+   * selection. Returns false, leaving the selection alone, when
+   * there is no such row.
+   */
+  public boolean openNext() {
+    return openAdjacent(1);
+  }
+
+
+  /**
+   * Select and open the book in the row before the current
+   * selection. Returns false, leaving the selection alone, when
+   * there is no such row.
+   */
+  public boolean openPrevious() {
+    return openAdjacent(-1);
+  }
+
+
+  /**
+   * Row one step away from the first selected row, or -1 when
+   * that step would leave the list. With no selection the
+   * first row (forward) or last row (backward) is used.
+   */
+  private int adjacentRow(int step) {
+    int total = getRowCount();
+    if (total <= 0) {
+      return -1;
+    }
     int row = getSelectedRow();
+    int target;
+    if (row == -1) {
+      target = step > 0 ? 0 : total - 1;
+    } else {
+      target = row + step;
+    }
+    if (target < 0 || target >= total) {
+      return -1;
+    }
+    return target;
+  }
+
+
+  private boolean openAdjacent(int step) {
+    int target = adjacentRow(step);
+    if (target == -1) {
+      return false;
+    }
+    cancelEdit();
+    table.setRowSelectionInterval(target, target);
+    table.scrollToRow(target, true);
+    openRow(target);
+    return true;
+  }
+
+
+  /**
+   * Capture the scroll position + row in the current history
+   * entry, show the form, show the book at the row and reset
+   * the frame's view.
+   */
+  private void openRow(int row) {
     clearRowMarks();
     HistoryEntry entry = (HistoryEntry) frame.getModel().current();
     if (entry != null) {
